When something goes wrong in a screen test, the shared test support says almost nothing about why. A wait that never comes true only reports "timed out waiting for the server's answer". It does not say what the count reached, or what the condition kept throwing. A server error on a direct post surfaces as a bare I/O error without the server's body. Asking for a dialog message when no dialog appeared gives a null pointer. These failures should say what state things were in, so that a failing test can be read without rerunning it under a debugger.

The helpers in this class are what every screen test leans on to talk to the in-process API server and to wait for its answers. They work when everything goes right. When something goes wrong, though, they hide the cause, and the failures they produce are the same for many different problems.

Take `waitUntil` first. It loops for up to 15000 ms, idling the main looper and calling the condition. Any `RuntimeException` from the condition is swallowed with the comment "views not there yet". On a timeout it calls `fail("timed out waiting for the server's answer")`. That swallowing is right while waiting, because a list adapter that does not exist yet will throw. But when the deadline passes, the last exception is exactly the information a reader needs, and it is thrown away. A test whose condition throws a `ClassCastException` on every step, because it casts the wrong adapter type, looks the same as a test whose server never answered.

`waitForCount` makes this worse. A caller asks it for `Math.min(rows.size(), 20)` rows, and today, if the list stops at 7, the only output is the same timeout sentence. The number actually reached is the single most useful fact, and `waitForCount` holds the `count` callable that can tell it. Its last check, `assertEquals(expected, (int) count.call())`, also has no message. When a late second page pushes the count past the expected value, the report reads as a plain mismatch. It does not say that the count reached the target and then moved.

`post` writes the form and then calls `connection.getInputStream()` directly. For an answer of 400 or above, `HttpURLConnection` throws from there, probably an `IOException` naming only the status and URL. The body the stand-in server wrote, which likely explains the problem, sits unread in the error stream. If the server answers 200 with something that is not the expected JSON, Gson throws a syntax exception. That exception shows a column position but not the text it choked on. There is also no read timeout, so an answer that never comes keeps the test thread waiting forever rather than failing.

`latestDialogMessage` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. When the screen under test never showed a dialog, that is a null pointer inside the helper. A test asserting "请先完成上一课时" or "回答正确" then fails with a stack trace that points at test support instead of saying "no dialog was shown". `scroll` has the same shape: it takes `shadowOf(listView).getOnScrollListener()` and calls `onScroll` on it. A list scrolled before its first page has installed a listener gives another bare null pointer.

So the one thing I want is that each of these helpers, when it fails, fails with an assertion that names what it saw. Nothing should change when things go right. The return values, the wait loop's pacing and the reactor wakeup all stay as they are.

For `waitUntil` I keep the public single-argument signature, because every screen test calls it with just a lambda. Behind it sits a private two-argument form that also takes a `Callable<String>` describing the state at the moment of timeout. The loop remembers the last `RuntimeException` the condition threw, and clears it when a later call returns false without throwing, so a stale exception is not blamed. At the deadline it builds the message. It starts with the same sentence as today, appends the described state when there is one, and appends the last exception, which also becomes the `AssertionError`'s cause so that its stack trace survives. The state callable might itself throw, for example when it reads a list that is not there, so that call is guarded. A failure to describe the state must not hide the timeout.

I considered adding a public overload of `waitUntil` that takes a description. I decided against it because no caller asks for one. `waitForCount` is the place that knows what to describe, and a private method keeps the public surface as it is. Throwing `AssertionError` directly instead of calling `fail` gives the same failure type JUnit reports today, now with a cause attached.

Here is an example. Say `waitForCount` expects 20 and the count stays at 7. Today the report is "timed out waiting for the server's answer". With the change it reads "timed out waiting for the server's answer: count is 7, expected 20". Now say a `waitUntil` condition keeps throwing a `ClassCastException` because the adapter is a `HeaderViewListAdapter` and the test cast it to something else. The report then ends with "; the condition last threw java.lang.ClassCastException: …" and carries that exception as its cause. The settling wait inside `waitForCount` passes no description, and its condition never throws, so its behaviour does not change. The final `assertEquals` there gains a message saying the count changed after reaching the expected one. The values compared stay the same.

For `post` I read the status with `getResponseCode()`. If it is 400 or above, I read the error stream, which may be null, and fail with the path, the form and the body. I use 400 as the threshold, rather than "anything but 200", because that is where `getInputStream` starts to throw. Any answer that succeeds today still succeeds. Reading a stream to its end now happens in two places, so I move the existing buffer loop into a small private `readAll` that closes the stream it reads and decodes it as UTF-8, as the current code does. Gson's parse is wrapped so that a `JsonParseException` becomes an `AssertionError` carrying the raw body and the target type. The connection gets a 5000 ms connect timeout and a 15000 ms read timeout. The read timeout matches the deadline `waitUntil` already uses, so a server that stops answering turns into a failure instead of a hang. The connection is disconnected in a `finally` block. Returns are unchanged: `login` still receives its `ZJModel<UserModel>`, and the post to `update_user_name` with its percent-encoded name still goes out byte for byte.

In `latestDialogMessage` I check for a null dialog and fail with "no dialog has been shown". I fetch the message view as a plain `View` and check that it is a `TextView` before the cast. A dialog built without a message, for instance a list-only dialog, then fails with the dialog's class name instead of a null pointer. The text returned for a real message stays `getText().toString()`. In `scroll` a missing listener fails with a hint that the list's first page has to come in before scrolling. `scrollTwice` goes through `scroll`, so it gets this hint too.

`startServer` has one more silent trap. Its `assertEquals(base, ApplicationParams.BASE_URL)` fails with two URLs and no hint. That mismatch almost certainly means `ApplicationParams` was initialised before the `zjprod.api` property was set, perhaps by a test touching the app before calling `startServer`. I give that assertion a message saying so. The compared values stay as they are.

The edge cases are mostly about not reporting the wrong thing. A condition that throws early and then just returns false until the deadline should not have that early exception blamed, and clearing `lastFailure` on each clean call prevents this. An error stream of null, which can happen when the server closes without a body, reports "no body" instead of throwing. Only the imports for `JsonParseException` and `IOException` are needed. Everything else used is already in the file or in the JDK.

A test for this support code itself would pin down three things. A condition that always throws must fail with its exception as the cause. A `waitForCount` stuck below its target must name the count reached. `latestDialogMessage` with no dialog shown must fail with the new message instead of a null pointer. Every existing screen test should pass unchanged, because none of the success paths change what they return.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.AsyncServer;
 import com.koushikdutta.ion.Ion;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,7 +42,8 @@
             base = "http://127.0.0.1:" + server.start(0) + "/";
             System.setProperty("zjprod.api", base);
         }
-        assertEquals(base, com.torvalio.zjprod.utils.ApplicationParams.BASE_URL);
+        assertEquals("ApplicationParams.BASE_URL was read before startServer() set zjprod.api",
+                base, com.torvalio.zjprod.utils.ApplicationParams.BASE_URL);
     }
 
     /** Shows a screen as a device does: laid out before the server's first answer comes in. */
@@ -64,32 +67,64 @@
         return login("110105199003071239", "123456");
     }
 
-    /** Posts a form to the server and reads its answer into the app's own bean. */
+    /** Posts a form to the server and reads its answer into the app's own bean; fails with the server's answer when it is not one. */
     public static <T> T post(String path, String form, TypeToken<T> type) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(15000);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                fail("POST " + path + " (" + form + ") answered " + status + ": "
+                        + (error == null ? "no body" : readAll(error)));
+            }
+            String body = readAll(connection.getInputStream());
+            try {
+                return new Gson().fromJson(body, type.getType());
+            } catch (JsonParseException notJson) {
+                throw new AssertionError("POST " + path + " answered what is not a " + type + ": " + body, notJson);
+            }
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    /** Reads a stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
         }
-        return new Gson().fromJson(body.toString("UTF-8"), type.getType());
+        return body.toString("UTF-8");
     }
 
     /** The text of the message of the latest dialog shown (framework or support AlertDialog). */
     public static String latestDialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            fail("no dialog has been shown");
+        }
+        android.view.View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof android.widget.TextView)) {
+            fail("the latest dialog, a " + dialog.getClass().getName() + ", shows no message");
+        }
+        return ((android.widget.TextView) message).getText().toString();
     }
 
     /** Scrolls a list so that rows 0 to visible-1 (footer and header included) show, and lets it come to rest. */
     public static void scroll(android.widget.ListView listView, int visible) {
         android.widget.AbsListView.OnScrollListener listener = shadowOf(listView).getOnScrollListener();
+        if (listener == null) {
+            fail("the list has no scroll listener yet; wait for its first page before scrolling");
+        }
         listener.onScroll(listView, 0, visible, visible);
         listener.onScrollStateChanged(listView, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -104,16 +139,25 @@
 
     /** Waits until the count reaches the expected one, then lets any answer still on its way come in and checks it stays. */
     public static void waitForCount(Callable<Integer> count, int expected) throws Exception {
-        waitUntil(() -> count.call() == expected);
+        waitUntil(() -> count.call() == expected, () -> "count is " + count.call() + ", expected " + expected);
         final long settled = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > settled);
-        assertEquals(expected, (int) count.call());
+        assertEquals("count changed after reaching the expected one", expected, (int) count.call());
     }
 
-    /** Runs the main looper, its clock going on with real time, until the condition holds, as the server's answers arrive on it. */
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds, as the server's answers arrive on it.
+     * On a timeout it fails with what the condition last threw, if anything, as the cause.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil(condition), and on a timeout also tells what state, if given, describes at that moment. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
         AsyncServer reactor = Ion.getDefault(RuntimeEnvironment.getApplication()).getServer();
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (System.currentTimeMillis() < end) {
             // Ion's reactor, androidasync's AsyncServer, can sleep in select() with a due task queued: a wakeup
             // from another thread that lands just before its selectNow() is swallowed by it. Wake it each step,
@@ -126,11 +170,24 @@
                 if (condition.call()) {
                     return;
                 }
+                lastFailure = null;
             } catch (RuntimeException notYet) {
-                // views not there yet
+                // views not there yet; kept to tell on a timeout
+                lastFailure = notYet;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for the server's answer");
+        String message = "timed out waiting for the server's answer";
+        if (state != null) {
+            try {
+                message += ": " + state.call();
+            } catch (RuntimeException unknown) {
+                message += ": state unknown (" + unknown + ")";
+            }
+        }
+        if (lastFailure != null) {
+            message += "; the condition last threw " + lastFailure;
+        }
+        throw new AssertionError(message, lastFailure);
     }
 }
